Every request in the customer-area API contract asks the server for Italian, because the language header is fixed text. A customer whose device is set to another language therefore cannot be offered sale documents, their PDFs, one-time codes or sales offers in that language, even where the server has them.

Callers should be able to choose the language on those requests, including from a ranked set of locales, with Italian always remaining an accepted fallback. Kotlin calls that name no language must keep compiling and keep asking for plain Italian. All other requests stay Italian only.

The language of a reply is decided by the Accept-Language header, and here that header is a literal inside the `@Headers` annotation, with the value `it`. An annotation argument is a compile-time constant, so no caller can influence it. The contract gives a caller a token, a number, a filter or a body to pass, but no way to say which language the person using the app reads.

I limit the choice to the requests whose results a customer most directly reads or receives: `getSaleDocuments`, `getSaleDocument`, `getSaleDocumentPdf`, `sendOtp` and `getSalesOffers`. For `sendOtp` the language probably affects the text of the message that carries the code, which is a server decision that I still have to check. The remaining endpoints stay fixed to Italian, and the comment at the top of the file has to say so, because its present claim that every endpoint sends a fixed Italian-language header stops being true.

The obvious small step is to add a `@Header("Accept-Language")` parameter and leave `@Headers` alone. That does not work, because Retrofit does not let one header overwrite another with the same name. A request would carry both `it` and the chosen value, and the server would have to guess. So on these five methods the literal has to leave `@Headers`, and the parameter becomes the only source of the header. The Content-Type and api-version literals stay where they are.

Another route is an OkHttp interceptor that rewrites the header for the whole client. It would hide the choice from the contract, and it would also apply to endpoints that should stay Italian unless it inspected paths. A parameter keeps the decision next to the request it affects, which is how the Authorization token is already handled.

The parameter goes last and has a default value of `AcceptLanguage.ITALIAN`, which is `"it"`. `CustomerAreaAPI` calls `getSaleDocumentPdf(token, number, code)` on a service made by `retrofit.create`, and that call keeps compiling with three arguments. Kotlin fills in the default before the interface method is invoked, so Retrofit's proxy sees an ordinary call with four arguments. The default value therefore needs nothing special from Retrofit.

There are two compatibility limits. Java code does not see Kotlin default arguments, so a Java caller of these five methods would have to pass the language explicitly. Any hand-written fake that implements the interface would also need the extra parameter. I know of neither, but both have to be checked before this goes in.

I make the parameter a non-null `String`. Retrofit omits a header whose argument is null, and a request without Accept-Language would leave the language to the server's own default, which nobody has asked for. With a non-null type the header is always present. A plain string also needs no converter, whereas a custom type would depend on its `toString` giving exactly the header text.

A bare string is easy to get wrong, however. If the app simply sent `en` and the server had no English text, nothing in the header would say that Italian is acceptable. The header format has an answer to this, namely a list of languages with weights. I put that into a small object, `AcceptLanguage`, in the same file as the parameters it serves. Its `of` function takes locales in order of preference and returns the finished value. I do not define a closed set of languages, because the contract does not say which translations the server holds.

For each locale, `of` adds the full tag and then its primary language, so a server that has generic English but no British English can still match. Afterwards it adds `it`. The tags are collected in a `LinkedHashSet`, which keeps the order and ignores repeats, so Italian keeps its earlier position when the customer already ranks it. The first tag carries no weight, which means full preference, and each later tag drops by a tenth.

Two examples show the effect. Today `getSaleDocumentPdf(token, "123", 1)` sends `Accept-Language: it`, and under the new signature the same call sends the same header value. If the caller adds `AcceptLanguage.of(Locale.UK)` as the fourth argument, the header becomes `en-GB, en;q=0.9, it;q=0.8`. The path and `?type=1` are identical in both cases. Under the present lines there is no way to produce the second header at all.

Some locales need care. `Locale.ROOT` has no language and yields the tag `und`, which tells the server nothing, so any tag whose primary part is `und` is skipped. A locale may also carry Unicode extensions for calendars or number forms, as in `th-TH-u-ca-buddhist`. Those say nothing about translations and could stop a simple server from matching, so I cut the tag at `-u-`. That example then gives `th-TH, th;q=0.9, it;q=0.8`. If every locale is skipped, or none is passed, the result is `it`, the same as the default.

A long preference list must not drive the weight to zero, because a weight of zero means that the language is not acceptable. The tenths therefore stop at one: the tenth tag gets `q=0.1`, and so does every tag after it. Italian at the end of a very long list is then still accepted, only at the lowest weight. I prefer this to cutting the list, which would risk dropping the fallback itself.

On the wire, a request that names no language has the same header names and values as before. The order shifts slightly, because Retrofit writes the `@Headers` values first and the parameter values after them. The order of differently named headers has no meaning in HTTP, so this should not matter to the server. The language also stays out of the query string, so the `?filters=...` form described on `getSaleDocuments` still holds.

Tests should pin down both halves. For the builder, I would check `Locale.UK`, `Locale.ITALY`, which gives `it-IT, it;q=0.9`, `Locale.ROOT`, an empty argument list, a locale with a Unicode extension and a list with more than ten resulting tags. For the contract, I would create the service and inspect `request()` on the unexecuted calls. Each of the five methods should carry exactly one Accept-Language header, equal to `it` by default and to the given value otherwise. Counting the headers matters, because a literal left behind in `@Headers` would only show up as a second one.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit contract for the customer-area REST API. Each method maps to one HTTP
  * request and returns an unexecuted Call, which the caller must run with execute or enqueue. Every
- * endpoint sends fixed JSON, Italian-language and api-version headers. The Authorization token is
- * passed on each call, and Retrofit leaves that header out when the token is null. Single objects
- * come back wrapped in ServerResponse and collections in ServerResponseList, while Void marks
- * calls whose body is thrown away.
+ * endpoint sends fixed JSON and api-version headers. The sale document, OTP and sales offer
+ * requests take their Accept-Language value as an argument that defaults to Italian, and all other
+ * requests send a fixed Italian-language header. The Authorization token is passed on each call,
+ * and Retrofit leaves that header out when the token is null. Single objects come back wrapped in
+ * ServerResponse and collections in ServerResponseList, while Void marks calls whose body is
+ * thrown away.
  */
 package it.britevex.customerarea.data.api
 
@@ -42,6 +44,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Locale
+
 /**
  * Network endpoints are declared here.
  */
@@ -51,32 +55,41 @@
      * Lists sale documents with server-side filtering, sorting and paging. The filters argument is
      * non-null, while Retrofit drops sorts, page and pageSize from the query string when they are
      * null, so a call with only a filter sends just ?filters=... Retrofit URL-encodes every query
-     * value, so filter text should be passed unencoded.
+     * value, so filter text should be passed unencoded. The language argument is sent as the
+     * Accept-Language header and never enters the query string.
      */
     @GET("/api/sales-documents")
-    @Headers("Content-Type: application/json", "Accept-Language: it", "api-version: 1.0")
+    @Headers("Content-Type: application/json", "api-version: 1.0")
     fun getSaleDocuments(@Header("Authorization") token : String?,
                          @Query("filters") filter: String,
                          @Query("sorts") sorts: String?,
                          @Query("page") page : Int?,
-                         @Query("pageSize") pageSize: String?): Call<ServerResponse<SaleDocumentJson>>
+                         @Query("pageSize") pageSize: String?,
+                         @Header("Accept-Language") language: String = AcceptLanguage.ITALIAN): Call<ServerResponse<SaleDocumentJson>>
 
 
     /**
      * Fetches one sale document by number. Despite the nullable type, a null number makes Retrofit
-     * fail the request with an IllegalArgumentException instead of sending it.
+     * fail the request with an IllegalArgumentException instead of sending it. The language must
+     * not return to the Headers annotation, because Retrofit would then send the header twice.
      */
     @GET("/api/sales-documents/{number}")
-    @Headers("Content-Type: application/json", "Accept-Language: it", "api-version: 1.0")
-    fun getSaleDocument(@Header("Authorization") token : String?, @Path("number") number: String?): Call<ServerResponse<SaleDocument>>
+    @Headers("Content-Type: application/json", "api-version: 1.0")
+    fun getSaleDocument(@Header("Authorization") token : String?,
+                        @Path("number") number: String?,
+                        @Header("Accept-Language") language: String = AcceptLanguage.ITALIAN): Call<ServerResponse<SaleDocument>>
 
     /**
      * Fetches the document for a sale document. The type argument is a non-null Int, so it always
-     * appears as ?type=N, and the payload arrives as SaleDocumentPdf inside ServerResponse.
+     * appears as ?type=N, and the payload arrives as SaleDocumentPdf inside ServerResponse. The
+     * language argument asks for a translation, and the server decides whether it has one.
      */
     @GET("/api/sales-documents/{number}/document")
-    @Headers("Content-Type: application/json", "Accept-Language: it", "api-version: 1.0")
-    fun getSaleDocumentPdf(@Header("Authorization") token : String?, @Path("number")number: String?, @Query("type")type:Int): Call<ServerResponse<SaleDocumentPdf>>
+    @Headers("Content-Type: application/json", "api-version: 1.0")
+    fun getSaleDocumentPdf(@Header("Authorization") token : String?,
+                           @Path("number")number: String?,
+                           @Query("type")type:Int,
+                           @Header("Accept-Language") language: String = AcceptLanguage.ITALIAN): Call<ServerResponse<SaleDocumentPdf>>
 
     /**
      * Fetches one pdr supply point by number. Path values are URL-encoded, so a slash inside
@@ -117,11 +130,15 @@
     /**
      * Requests an OTP for a customer code, sending OtpType as the JSON body. The arguments are in
      * a different order from most methods, which is harmless because Retrofit binds each argument
-     * by its annotation, not by its position.
+     * by its annotation, not by its position. The language argument states which language the
+     * customer prefers for this request.
      */
     @POST("/api/customers/{code}/otp")
-    @Headers("Content-Type: application/json", "Accept-Language: it", "api-version: 1.0")
-    fun sendOtp(@Path("code")customerCode: String?, @Header("Authorization")token: String?, @Body type: OtpType?): Call<ServerResponse<OtpTransaction>>
+    @Headers("Content-Type: application/json", "api-version: 1.0")
+    fun sendOtp(@Path("code")customerCode: String?,
+                @Header("Authorization")token: String?,
+                @Body type: OtpType?,
+                @Header("Accept-Language") language: String = AcceptLanguage.ITALIAN): Call<ServerResponse<OtpTransaction>>
 
     /**
      * Call<Void> discards the response body, so the outcome must be read from the HTTP status. A
@@ -204,9 +221,66 @@
 
     /**
      * The only endpoint here without an Authorization parameter, so it is requested with no token
-     * at all.
+     * at all. The language is its only argument.
      */
     @GET("/api/sales-offers")
-    @Headers("Content-Type: application/json", "Accept-Language: it", "api-version: 1.0")
-    fun getSalesOffers(): Call<ServerResponseList<SaleOffer>>
+    @Headers("Content-Type: application/json", "api-version: 1.0")
+    fun getSalesOffers(@Header("Accept-Language") language: String = AcceptLanguage.ITALIAN): Call<ServerResponseList<SaleOffer>>
 }
+
+/**
+ * Builds Accept-Language values for the NetworkService methods that take a language argument.
+ */
+object AcceptLanguage {
+
+    /**
+     * Plain Italian, the default of every language argument in NetworkService.
+     */
+    const val ITALIAN = "it"
+
+    private const val UNDETERMINED = "und"
+    private const val UNICODE_EXTENSION = "-u-"
+    private const val HIGHEST_TENTHS = 10
+    private const val LOWEST_TENTHS = 1
+
+    /**
+     * Turns locales, most preferred first, into one header value. Italian is added at the end
+     * unless a locale already ranks it higher, so the server can always fall back to it. For
+     * example, Locale.UK gives "en-GB, en;q=0.9, it;q=0.8", and no locale at all gives "it".
+     */
+    fun of(vararg preferred: Locale): String {
+        val tags = LinkedHashSet<String>()
+        for (locale in preferred) {
+            addTags(locale, tags)
+        }
+        tags.add(ITALIAN)
+        return tags.mapIndexed { index, tag -> weighted(tag, index) }.joinToString(", ")
+    }
+
+    /**
+     * Adds the full tag and then its primary language, so "en" can match where "en-GB" does not.
+     * Unicode extensions describe calendars and number forms, not translations, and are cut off.
+     * A locale without a language is skipped.
+     */
+    private fun addTags(locale: Locale, tags: MutableSet<String>) {
+        val tag = locale.toLanguageTag().substringBefore(UNICODE_EXTENSION)
+        val primary = tag.substringBefore('-')
+        if (primary == UNDETERMINED) {
+            return
+        }
+        tags.add(tag)
+        tags.add(primary)
+    }
+
+    /**
+     * The first tag has full weight and needs no q value. Later tags lose a tenth each, but never
+     * reach zero, because q=0 would mark the language as not acceptable.
+     */
+    private fun weighted(tag: String, index: Int): String {
+        if (index == 0) {
+            return tag
+        }
+        val tenths = maxOf(HIGHEST_TENTHS - index, LOWEST_TENTHS)
+        return "$tag;q=0.$tenths"
+    }
+}
